The glowing spot in RunningLightLayout does not follow the border it lights up. Its centre runs along the square view bounds into corners the rounded outline never reaches, drops leftover distance at each corner, and jumps the last stretch of every vertical side. After a resize it can also travel down a line that is no longer the edge.

The glow should move along the rounded outline itself, covering an equal distance per step, corners included, and stay on the outline when size or radii change. It still runs clockwise from the top left, and setting its coordinates back to zero must still restart the lap.

The border and the light disagree about where the edge is. onDraw strokes a rounded rectangle inset by half the stroke width, while updatePosition walks offsetX from 0 to getWidth() and offsetY from 0 to getHeight(). So the centre of the gradient travels along the bare view rectangle, outside the stroke's centre line, and at each corner it heads for a point that a rounded border does not touch.

The pace is uneven as well. Every phase ends by clamping to the edge, so whatever part of the step lies beyond the corner is lost. The vertical phases stop early, at 95% and 5% of the height, and then snap the rest of the way. That snap can be longer than a normal step, and the horizontal phases have nothing like it.

A view of 100 by 200 with a stroke of 4, all radii 20 and a speed of 12 shows both effects. Under the present code the ninth step takes offsetX from 96 to 108, which is clamped to 100, so the spot sits at (100, 0). The centre line of the top-right corner is an arc of radius 20 around (78, 22), and (100, 0) is about 31 away from that point, so the light is about 11 pixels off the border. On the way down, the sixteenth step goes from 180 to 192, passes the limit of 190, and lands on 200: a move of 20 instead of 12.

Resizing exposes a third problem. The downward phase changes only offsetY and trusts the offsetX left by the first phase. If the view grows from 100 to 300 wide during that phase, the spot keeps descending at x = 100, through the middle of the view, and the leftward phase then starts from there too.

I want the position to come from the outline on every step instead of being accumulated per axis. The state becomes the phase plus the distance travelled inside it. A phase covers one straight side and the corner after it, and PathMeasure turns the distance into a point. When the distance reaches the length of the current piece, the remainder moves on to the next piece, so nothing is dropped and no percentage thresholds are needed.

With the same view, the top piece runs from x = 22 to x = 78, which is 56, plus a quarter arc of about 31.4, so about 87.4 in total. The first step puts the spot at (34, 2). The seventh has covered 84, which is 28 into the arc, at roughly (97.7, 18.6). The eighth reaches 96, passes the end of the piece, and carries about 8.6 down the right side to about (98, 30.6). All three points lie on the centre line of the stroke.

The obvious alternative is to measure the same addRoundRect path that onDraw strokes. I decide against it because that path is added counter-clockwise, and where its contour starts is up to the platform. The light has to start at the top left and go clockwise, and phase has to keep its meaning of right, down, left and up. Building four short pieces gives me both directly and keeps nextPhase as the one place where the phase advances.

Building my own pieces means the corners must agree with the drawn ones, also when the requested radii are too large. The platform probably shrinks oversized radii by itself, but I do not want the track to depend on guessing how. One helper therefore works out the fitted radii, and the two addRoundRect calls and the track all use it. When the radii fit, the factor is 1 and the border receives exactly the values it receives today.

A flat view shows why this matters. At 100 by 40 with a stroke of 4 and radii of 30, the outline is 96 by 36, and two corners on a vertical side ask for 60. The factor is 36 / 60, so every radius becomes 18 and the straight part of the vertical sides vanishes. The downward phase is then only its corner arc, which PathMeasure handles like any other piece. Radii of zero are fine too: the arc collapses to the corner point and the piece is a plain side.

The public fields need care, because subclasses probably touch them. offsetX, offsetY and phase keep their names and types. Setting both coordinates to zero is the natural way to restart, but the new distance is private and would survive such a reset. So I treat (0, 0) as the start of a lap and clear both phase and distance there. That also covers the first step of a fresh view. With a stroke or a rounded top-left corner the track never passes through (0, 0); with neither, that point is the lap's own start, so the rule does no harm.

There are limits to that compatibility. A subclass that places the spot at some other coordinate by hand would find the next step going by the stored distance instead, and that still has to be checked. phase now changes at the end of a corner arc rather than at the edge of the view, which anything watching it could notice.

Before layout, or when the view is no larger than its stroke, there is no outline, and all four pieces could have zero length. A loop that carries the remainder forward would then never finish, so in that case the position stays put and only the redraw request remains. Whenever the outline has some extent, a whole lap has a positive length and the loop ends for ordinary speeds. A large step may pass several pieces at once, which the loop allows.

The lap time changes slightly, and that follows from the request. In the 100 by 200 example the present lap takes 50 steps, while the rounded outline is about 550 long, so a lap takes just under 46 steps of 12. RunningLightHandler posts its message with a delay of 50 and calls stepAnimation, whose route into updatePosition keeps its signature, so the handler needs no change. Rebuilding one short path per step is cheap at that rate and spares me a cache that would go stale when a radius field or the size changes.

Tests should pin the geometry. With the 100 by 200 view I would check the first, seventh and eighth positions with a small tolerance, since PathMeasure approximates arcs, and check that phase becomes 1 on the eighth step. Further cases should resize during the downward phase and expect x on the new right edge after one step, reset the coordinates to zero in mid-lap and expect the first position again, and step a view of size zero without hanging or moving.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle border with a glowing spot that travels clockwise around its edge.
  * RunningLightHandler calls updatePosition about every 50 ms. Each call moves the spot's centre
- * (offsetX, offsetY) along one side per phase and invalidates the view. onDraw strokes the border
+ * (offsetX, offsetY) by speed along the centre line of the border, one side and the corner after it
+ * per phase, and invalidates the view. onDraw strokes the border
  * into an offscreen layer and then paints a radial-gradient circle centred on the spot with
  * SRC_ATOP, so the glow shows only where the border is. onMeasure rebuilds the gradient to fit the
  * measured width.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -29,6 +31,7 @@
      */
     public boolean animating;
     public float strokeWidth;
+    // Requested corner radii; outlineRadii shrinks them when they do not fit the view.
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomRightRadius;
@@ -43,13 +46,19 @@
     public int[] colors;
     public RadialGradient gradient;
     public Handler animationHandler = new RunningLightHandler(this);
-    // 动画 一圈一步走进的坐标
+    // 动画 一圈一步走进的坐标，(0, 0) 表示下一步从顶边起点重新开始一圈
     public float offsetX;
     public float offsetY;
-    // 动画阶段，一圈分为四步 0，1，2，3 依次为 右移，下移，左移，上移 四个阶段
+    // 动画阶段，一圈分为四步 0，1，2，3 依次为 右移，下移，左移，上移 四个阶段，每个阶段包含其后的圆角
     public int phase = 0;
-    // 每一步移动的距离
+    // 每一步沿边框移动的距离
     public float speed;
+    // 当前阶段内已经走过的距离
+    private float travelled;
+    // 当前阶段的轨迹：一条直边加上其后的圆角
+    private final Path side = new Path();
+    private final PathMeasure sideMeasure = new PathMeasure();
+    private final float[] position = new float[2];
 
     /**
      * running light layout
@@ -79,9 +88,7 @@
         if (!animating) {
             paint.setColor(Color.TRANSPARENT); // 透明
             path.reset();
-            // Each corner gets an x and y radius pair, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            path.addRoundRect(half, half, getWidth() - half, getHeight() - half, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            path.addRoundRect(half, half, getWidth() - half, getHeight() - half, outlineRadii(), Path.Direction.CCW);
             canvas.drawPath(path, paint);
             return;
         }
@@ -97,7 +104,7 @@
         paint.setShader(null);
         paint.setColor(color);
         path.reset();
-        path.addRoundRect(half, half, getWidth() - half, getHeight() - half, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+        path.addRoundRect(half, half, getWidth() - half, getHeight() - half, outlineRadii(), Path.Direction.CCW);
         canvas.drawPath(path, paint);
 
         // 重用变量，绘制目标光圈
@@ -117,6 +124,31 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Corner radii of the border, shrunk by one common factor when two neighbours do not fit on
+     * their side. Each corner gets an x and y radius pair, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] outlineRadii() {
+        float width = getWidth() - strokeWidth;
+        float height = getHeight() - strokeWidth;
+        float widest = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float tallest = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1.0f;
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (tallest > height) {
+            scale = Math.min(scale, height / tallest);
+        }
+        scale = Math.max(scale, 0.0f);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,48 +161,63 @@
     }
 
     public final void updatePosition() {
+        // A spot at (0, 0) has not set off yet or was sent back, so a new lap begins.
+        if (offsetX == 0.0f && offsetY == 0.0f) {
+            phase = 0;
+            travelled = 0.0f;
+        }
+        // Before layout, or in a view no larger than the stroke, there is no outline to follow.
+        if (getWidth() > strokeWidth && getHeight() > strokeWidth) {
+            travelled += speed;
+            float length = measureSide();
+            // Distance left over at the end of a phase is carried into the next one.
+            while (travelled >= length) {
+                travelled -= length;
+                nextPhase();
+                length = measureSide();
+            }
+            sideMeasure.getPosTan(travelled, position, null);
+            offsetX = position[0];
+            offsetY = position[1];
+        }
+        // Each step requests a redraw, so onDraw picks up the new offsets.
+        invalidate();
+    }
+
+    public final void nextPhase() {
+        phase = (phase + 1) % 4;
+    }
+
+    /**
+     * Loads the side of the current phase and the corner after it into sideMeasure and returns
+     * their length. arcTo adds the straight line up to the start of the corner.
+     */
+    private float measureSide() {
+        float[] radii = outlineRadii();
+        float half = strokeWidth / 2f;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        side.reset();
         switch (phase) {
             case 0:
-                offsetX += speed;
-                if (offsetX >= getWidth()) {
-                    offsetX = getWidth();
-                    nextPhase();
-                }
+                side.moveTo(half + radii[0], half);
+                side.arcTo(right - 2 * radii[2], half, right, half + 2 * radii[2], 270, 90, false);
                 break;
             case 1:
-                offsetY += speed;
-                // The down and up phases end at 95% and 5% of the height and then snap to the
-                // edge. For a height of 200 the down phase ends once offsetY reaches 190, and
-                // offsetY is then set to 200.
-                if (offsetY >= getHeight() * 0.95f) {
-                    offsetY = getHeight();
-                    nextPhase();
-                }
+                side.moveTo(right, half + radii[2]);
+                side.arcTo(right - 2 * radii[4], bottom - 2 * radii[4], right, bottom, 0, 90, false);
                 break;
             case 2:
-                // The spot is held on the bottom edge while it moves left, whatever value the down
-                // phase left behind.
-                offsetY = getHeight();
-                offsetX -= speed;
-                if (offsetX <= 0.0f) {
-                    offsetX = 0.0f;
-                    nextPhase();
-                }
+                side.moveTo(right - radii[4], bottom);
+                side.arcTo(half, bottom - 2 * radii[6], half + 2 * radii[6], bottom, 90, 90, false);
                 break;
             case 3:
-                offsetY -= speed;
-                if (offsetY <= getHeight() * 0.050000012f) {
-                    offsetY = 0.0f;
-                    nextPhase();
-                }
+                side.moveTo(half, bottom - radii[6]);
+                side.arcTo(half, half, half + 2 * radii[0], half + 2 * radii[0], 180, 90, false);
                 break;
             default:
         }
-        // Each step requests a redraw, so onDraw picks up the new offsets.
-        invalidate();
-    }
-
-    public final void nextPhase() {
-        phase = (phase + 1) % 4;
+        sideMeasure.setPath(side, false);
+        return sideMeasure.getLength();
     }
 }
